The red-dot request only copes with a well-formed reply. If the server sends a status of "0" with a result that is not a JSON array, such as an object, the parse exception escapes and neither callback is ever told. A blank or null result leaves the entry list null, and callers do not expect that. Malformed replies should reach the error callback, just as network failures do, so screens and the push receiver can react. A reply whose result parses to nothing should leave an empty list rather than null.

Today `ParseResult` does three things in a row with no protection. It parses the whole reply into an `InfoEntity` with fastjson. It checks the status literal. If the status is "0" and a result is present, it parses `getResult().toString()` as an array of `RedDotSystemEntity` and stores it. Only after all that does it look at whether `infoEntity` is null. By then `infoEntity.getStatus()` has already been dereferenced, so that late `if (infoEntity != null)` protects nothing. The callback fires once at the end, and `ErrorResult` forwards only Volley's own network errors.

The weak spot that matters most is the second parse. fastjson's `JSONArray.parseArray` throws `com.alibaba.fastjson.JSONException` when the text is not an array. Take the reply {"status":"0","result":{"id":1}}. The result's text is an object, so `parseArray` throws. The exception leaves `ParseResult` uncaught and probably goes up through the Volley response listener. `onInterfaceActionComplete` is never called and `onInterfaceErrorComplete` is not called either. The caller simply never hears back, and the app may crash outright.

The second case is quieter. For blank or "null" text, fastjson returns null from `parseArray` instead of throwing. Take {"status":"0","result":""}. The result is non-null, its text is empty, and `lists` comes back null. `setRedDotSystemEntity(null)` then replaces the empty list the field started with. Both the home screen and the push receiver call `getRedDotSystemEntity()` after a success status and work on the list, so they probably fail with a NullPointerException there. That undoes the promise in the field's own comment that readers get an empty list instead of null.

I want a failure to parse the reply to go down the same path as a failed request. The class already has one channel for "this request did not produce usable data", and that is `onInterfaceErrorComplete(VolleyError)`. Volley ships `ParseError`, a `VolleyError` subclass meant for exactly this, with a constructor that takes a `Throwable`. Using it means both callers get a parse failure through a method they already implement, with no new interface method. The other option the code suggests is to set a made-up status and call `onInterfaceActionComplete`. I reject it. Callers compare the status against server codes, and inventing a client-side code would blur what the server actually said.

So the new `ParseResult` wraps the envelope parse and the array parse, each in its own catch for fastjson's `JSONException`. It checks `infoEntity` for null right after parsing instead of after use. A small private helper builds an `IllegalStateException` with a short message naming which stage failed, attaches the original cause when there is one, wraps it in a `ParseError`, and hands it to the callback. Each failure path returns right after reporting, so the normal completion callback does not also fire. Callers see exactly one callback per reply, as they do now for a successful reply. I keep the helper next to `ErrorResult` so all the error routing sits together.

I also check the response itself for null before calling `toString()` on it. That call would throw a NullPointerException, which is the same uncaught-exception problem in another form. In practice `infoEntity` is probably never null for a real JSON object, because fastjson only returns null for blank or "null" text. Still, the check belongs before the dereference, not after it. Once it is there, the old trailing null check goes away and `setStatus`/`setMsg` run without a condition.

For the blank-result case I store a fresh empty `ArrayList` when `parseArray` returns null. I don't report an error here. A "0" status with nothing in it is a legitimate "no red dots" answer, and callers handle an empty list fine. The field comment gets a sentence saying a result that parses to nothing also leaves an empty list. The class header comment now says malformed replies also reach the error callback, because its current wording says only network failures do.

Some things stay the same on purpose. The endpoint, command code and request parameters are untouched. A non-"0" status still skips the array parse, and the literal-first comparison comment is still true. A successful reply still sets status and message and calls `onInterfaceActionComplete` with `cmdType_`. The list is not cleared on failure, so after a malformed reply it keeps whatever it held before, which on a fresh instance is the empty list.

A test should pin these down. For {"status":"0","result":{"id":1}}, only `onInterfaceErrorComplete` is called, with a `ParseError` whose cause chain reaches the fastjson exception. For {"status":"0","result":""}, `onInterfaceActionComplete` is called, status is "0", and `getRedDotSystemEntity()` is an empty, non-null list. For a proper array result, the entries come through as before. For {"status":"1","msg":"x"}, the action callback fires with status "1" and message "x", and the list stays empty. A null response goes to the error callback.

The change is visible to callers in one way. Malformed replies that used to throw out of `ParseResult` now arrive as a `ParseError` in `onInterfaceErrorComplete`. Their existing error handlers probably treat it like any other request failure, which is the behaviour I want.

@@ -4,13 +4,16 @@
  * parameters from the stored token and user id, plus the role type given at construction. run
  * starts the request through excute. ParseResult turns a successful reply into a list of
  * RedDotSystemEntity and then notifies the callback, while ErrorResult passes network failures
- * straight through.
+ * straight through. A reply that cannot be parsed is reported to the error callback as a
+ * ParseError instead of escaping as an exception.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.entity.RedDotSystemEntity;
@@ -25,7 +28,8 @@
 public class GetRedDotSystemNet extends BaseNet { //拉取红点消息
     /**
      * Starts as an empty list, so a caller that reads it after a non-zero status gets an empty
-     * list instead of null.
+     * list instead of null. A successful reply whose result parses to nothing also leaves an
+     * empty list rather than null.
      */
     List<RedDotSystemEntity> RedDotSystemEntity = new ArrayList<>();
     InterfaceCallback callback;
@@ -82,19 +86,39 @@
     @Override
     protected void ParseResult(JSONObject response) {
 
-        InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        if (response == null) {
+            reportParseFailure("red dot reply has no body", null);
+            return;
+        }
+
+        InfoEntity infoEntity;
+        try {
+            infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        } catch (JSONException e) {
+            reportParseFailure("red dot reply is not a valid status envelope", e);
+            return;
+        }
+        if (infoEntity == null) {
+            reportParseFailure("red dot reply has no status envelope", null);
+            return;
+        }
         // Comparing from the literal side means a missing status simply skips the parse instead of
         // throwing.
         if ("0".equals(infoEntity.getStatus())) {
             if (infoEntity.getResult() != null) {
-                List<RedDotSystemEntity> lists = (List<RedDotSystemEntity>) JSONArray.parseArray(infoEntity.getResult().toString(),RedDotSystemEntity.class);
-                this.setRedDotSystemEntity(lists);
+                List<RedDotSystemEntity> lists;
+                try {
+                    lists = (List<RedDotSystemEntity>) JSONArray.parseArray(infoEntity.getResult().toString(),RedDotSystemEntity.class);
+                } catch (JSONException e) {
+                    reportParseFailure("red dot result is not a list of entries", e);
+                    return;
+                }
+                // fastjson returns null for blank or "null" text; keep the empty-list promise.
+                this.setRedDotSystemEntity(lists != null ? lists : new ArrayList<RedDotSystemEntity>());
             }
         }
-        if (infoEntity != null) {
-            this.setStatus(infoEntity.getStatus());
-            this.setMsg(infoEntity.getMsg());
-        }
+        this.setStatus(infoEntity.getStatus());
+        this.setMsg(infoEntity.getMsg());
         // Fires for every parsed reply, success or not, so callers check getStatus before reading
         // the list.
         callback.onInterfaceActionComplete(this.cmdType_, this);
@@ -107,5 +131,15 @@
         callback.onInterfaceErrorComplete(error);
     }
 
+    // Hands an unusable reply to the same error callback as a network failure, so every reply
+    // reaches the caller exactly once.
+    private void reportParseFailure(String detail, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        callback.onInterfaceErrorComplete(new ParseError(failure));
+    }
+
 
 }
